A story's visibility can only be chosen when the story is created. Afterwards the service has no call that carries it, although the comment on story creation suggests that later changes are covered. An author who wants to make a public story private, or the reverse, has no way to do so.

Please make visibility changeable on an existing story, both on its own and together with a save of title, purpose and context. Saves that say nothing about visibility must send exactly what they send today, and existing callers must keep compiling unchanged.

The comment above the POST to /stories.json says that a new story gets its status and visibility in one request, and that later changes go through updateStory, updateStoryStatus and updateStoryClosed. For visibility that is misleading. updateStory sends story[title], story[purpose] and story[context] and nothing more, and the other two names stand for status and closed state. The header names story[public] as a flag that travels as text, so I take that to be the field which creation sends. None of the later calls named in the comment appears to carry it.

Two situations need the field. One is a save of the story's details, where visibility is probably one more control beside title and purpose, and one request should carry everything. The other is a plain switch, where the caller has only a story id and the new value. With updateStory alone, the switch would have to resend title and purpose, because both are non-null Strings. That could overwrite newer text with a stale copy. So I want an optional isPublic on updateStory and a separate updateStoryVisibility that sends only story[public].

The separate call follows a shape the interface already has: updateStoryClosedSync PUTs a single field, story[closed], to /stories/{storyId}.json and returns Call<StoryDto>. I use the same path and the same reply type. I keep the value a String, because the header says that flags are text the caller formats. A Boolean here would give one flag two representations across the interface. I add no Sync twin, since the comment on the status calls already says that such pairs build identical requests.

For updateStory I put isPublic last, as a nullable String with a default of null. The repository already calls service.updateStory, and a trailing parameter with a default lets that call compile as it stands. The null handling is the one context relies on: Retrofit leaves a null @Field out of the form. The default also works with a Retrofit proxy, because Kotlin compiles it into a static helper that calls the abstract method with all five arguments, each of them annotated. A method with a body that delegates to another one would be riskier, since depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

Take updateStory("12", "Trip", "Plan", null). Today it builds a PUT to /stories/12.json whose decoded form is story[title]=Trip and story[purpose]=Plan. With the new signature the same call builds the same two fields, because context and isPublic are both null. If "false" is passed as the fifth argument, the form gains story[public]=false after them. Today that fifth argument does not compile. updateStoryVisibility("12", "false") builds a PUT to the same path with story[public]=false as its only field.

An empty string is not the same as null: it would be sent as story[public] with an empty value, just as an empty context is sent today. I leave that to the caller, in line with the rule that callers format the text. What still has to be checked is that the server accepts story[public] on the PUT as well as at creation. The path already takes other story fields, so it probably does, but the interface cannot prove it. Any hand-written implementation of the interface, for instance a fake in tests, would also need the new method and the longer updateStory signature.

The comments have to move along with the calls. The header's summary should mention story visibility among the things that can be changed, and it is a good place to state the rule about nullable fields once. The comment on creation should name updateStoryVisibility, so that its list of later changes becomes true for visibility. The comment on updateStory currently speaks of context alone and must cover isPublic too.

A test can check all this without a server, by inspecting the request of the unexecuted Call. It should pin down that updateStory with four arguments has no story[public] field, that a fifth argument of "true" or "false" appears there verbatim, and that context is still omitted when null. For updateStoryVisibility it should assert the PUT method, the path with the id filled in, and a form of exactly one field.

@@ -1,10 +1,11 @@
 /*
  * Declares the story-editing calls: creating and loading stories, adding, reordering, updating and
  * deleting paragraphs, attaching questions, fetching upload settings, and changing question text,
- * dates and story status. Several methods share one endpoint and differ only in the form fields
- * they send. The shared endpoints are the PUT on a story, the PUT on a paragraph and the PUT on a
- * question. Form values are strings except page numbers and positions, so flags such as
- * story[public] or end_of_page travel as text the caller formats. Each method returns an
+ * dates, story status and story visibility. Several methods share one endpoint and differ only in
+ * the form fields they send. The shared endpoints are the PUT on a story, the PUT on a paragraph
+ * and the PUT on a question. Form values are strings except page numbers and positions, so flags
+ * such as story[public] or end_of_page travel as text the caller formats. A field declared
+ * nullable is left out of the form when its value is null. Each method returns an
  * unexecuted Call, whether or not its name ends in Sync.
  */
 package com.dormerix.app.repository.service
@@ -33,8 +34,9 @@
     fun loadStorySync(@Path("id") id: String): Call<StoryDto>
 
     /**
-     * A new story gets its status and visibility in this one request; later changes go through
-     * updateStory, updateStoryStatus and updateStoryClosed.
+     * A new story gets its status and visibility in this one request. Later changes go through
+     * updateStory, updateStoryStatus, updateStoryClosed and updateStoryVisibility; of these,
+     * updateStory and updateStoryVisibility can change the visibility.
      */
     @FormUrlEncoded
     @POST("/stories.json")
@@ -167,11 +169,19 @@
     fun updateQuestionSync(@Path("questionId") questionId: String, @Field("question[text]") questionText: String, @Field("question[question_type]") questionType: String, @Field("question[end_at]") questionEndAt: String): Call<QuestionDto>
 
     /**
-     * context is nullable and omitted when null, so title and purpose can be sent without it.
-     */
-    @FormUrlEncoded
-    @PUT("/stories/{storyId}.json")
-    fun updateStory(@Path("storyId") storyId: String, @Field("story[title]") title: String, @Field("story[purpose]") purpose: String, @Field("story[context]") context: String?): Call<StoryDto>
+     * context and isPublic are nullable and omitted when null, so title and purpose can be sent
+     * without them. A caller that does not pass isPublic sends no visibility at all; to send
+     * nothing but the visibility, use updateStoryVisibility below.
+     */
+    @FormUrlEncoded
+    @PUT("/stories/{storyId}.json")
+    fun updateStory(
+        @Path("storyId") storyId: String,
+        @Field("story[title]") title: String,
+        @Field("story[purpose]") purpose: String,
+        @Field("story[context]") context: String?,
+        @Field("story[public]") isPublic: String? = null
+    ): Call<StoryDto>
 
     /**
      * updateStoryStatusSync and updateStoryStatus build identical requests, as do
@@ -200,6 +210,17 @@
     fun updateStoryClosedSync(@Path("storyId") storyId: String, @Field("story[closed]") closed: String): Call<StoryDto>
 
     /**
+     * Sends only story[public], so the visibility of an existing story can change without title and
+     * purpose being sent again. The value is the same text that createStory takes.
+     */
+    @FormUrlEncoded
+    @PUT("/stories/{storyId}.json")
+    fun updateStoryVisibility(
+        @Path("storyId") storyId: String,
+        @Field("story[public]") isPublic: String
+    ): Call<StoryDto>
+
+    /**
      * A null beginAt or endAt is left out of the form, so either date can be changed alone;
      * extendQuestion below sends just end_at.
      */
